The key-building code repeats the same steps many times with only an index or offset changed: the password halves, the three DES runs, the bit-shift table, the joining of two byte arrays, and the branches for encryption levels 0 to 2. A reader has to compare near-identical blocks number by number to find the few real differences, and a slip in one copy is easy to miss. Please have each of these steps stated once, with the real differences between levels plain to see. Every output, exception and public method must stay exactly as it is.

This code has one recurring habit: a step is written out in full for every position it applies to. The password block is filled by two copies of the same if/else, the 24-byte output by three copies of a key-and-encrypt sequence, and six of the expanded key bytes by six formulas. Only the numbers differ, and those numbers follow simple rules that are nowhere stated in code. I want the rules in the code and the copies gone.

In deriveKey, the first half tests password.length() < 1, packs from character 0 and writes at byte 0. The second half tests password.length() < 8, packs from character 7 and writes at byte 8. The thresholds look unrelated until I notice that each is the starting character plus one. So both tests ask the same question: does the first character of this half exist? Written as password.length() <= start, with start 0 or 7, the condition says so directly.

A seven-character password such as "abcdefg" shows that the boundary holds. Today 7 < 1 is false, so the first half is encrypted, and 7 < 8 is true, so the second half takes the padding copy. With the shared condition, 7 <= 0 is false and 7 <= 7 is true, which picks the same branches. With "abcdefgh" the second test is 8 < 8 today and 8 <= 7 afterwards, both false, so both halves are encrypted. A null password takes the padding branch both times in either form.

I use a loop over the two halves rather than a separate method. A helper would need the DES instance, the password, the output array and two offsets passed in, which is a lot of plumbing for a step used only here. The loop also keeps the order of calls on the shared DES instance: the first half is keyed and run before the second, and the single des.spr__() call still comes after both, so the comment above it remains true.

desEncrypt3 is the same story with three runs. Key offsets are 0, 7 and 14, output offsets are 0, 8 and 16, and the source range is always 0 with length 8. These are i * 7 and i * 8 for i from 0 to 2. The existing comment explains why a new transform is requested after each spr___68 call. That reason applies to every run, yet today it sits beside the second one only, so I move it inside the loop where it covers all three.

expandKeyBytes is where copies cost most, because a wrong shift there looks just like a right one. For output byte n from 1 to 6, the left shift is 8 - n, the right shift is n, and the inputs are the bytes at offset + n - 1 and offset + n. Byte 0 is a plain copy and byte 7 uses a single input, so both stay outside the loop. Folding them in would need special cases and would be harder to read than what it replaces.

I check that rule with values, taking the wrapped byte reads as plain unsigned numbers, which the shifts probably rely on. If the first two input bytes are 1 and 128, output byte 1 today combines 1 << 7 with 128 >> 1, that is 128 | 64 = 192. With n = 1 the loop shifts by 7 and by 1 and gets 192. If the sixth and seventh input bytes are 3 and 64, output byte 6 combines 3 << 2 with 64 >> 6, giving 13, and n = 6 yields the same shifts of 2 and 6.

Joining two arrays happens four times: pk with serverPk, pk1 with inputData, hashed1 with inputData, and OShares with salt. Each allocates the summed length, copies one array to the front and the other behind it. A small private concat method names that operation, and each of the four places becomes one line that shows which part comes first. That order matters, since three of the results are digest or MAC input and the fourth is the returned blob.

The four joins are not written quite alike. The pk and serverPk join uses sprgic.spr___201 for its second part, with explicit start and length, while the others use copyTo. I give concat the form with explicit length. The serverPk part could have length zero if ownerSecurityKey encodes to nothing, and I do not want to route that case through a different call. In the other three joins the second part is never empty: salt has 8 bytes, and inputData has already received data at positions beyond zero.

That still means three joins swap copyTo for sprgic.spr___201 on their second part. Called with start 0, the target offset and the full length, it probably writes the same bytes as copyTo at that offset; the serverPk join already depends on exactly this. It is the one substitution that is not pure arithmetic, so it deserves a direct test. System.arraycopy would also work, but it would replace both existing calls instead of one and bring in yet another way of copying.

The switch in spr___3 hides its differences best. Level 0 fills both slots from deriveKey and encryptWithKey. Level 1 does the same unless flag bit 0x80000 is set, when it calls generateSaltedKey. Level 2 makes the same flag check but otherwise sets only key[0]. So there are two facts: level 0 ignores the flag, and level 2 leaves out deriveKey. I share one body between the three labels and state each fact as a condition.

I avoid reading the flag once above the switch, tempting as it is. That would call permissionFlags.spr___7() for level 0, for level 3 and for unsupported levels, none of which need it in the shared body, and a null permissionFlags with a bad level could then fail differently. Testing encryptionLevel != 0 first keeps the flag read limited to levels 1 and 2. For level 2 with the bit clear, keySalt[0] stays null from the reset at the top and key[0] comes from encryptWithKey, as now. With the bit set, generateSaltedKey gets the same arguments.

No signature changes. I know spr___3 is called from another class with two array arguments in the last positions, so the way results come back through the first slot of each has to hold. The new method is private, and the existing descriptions of byte positions and level behaviour do not need new wording, because the positions and the behaviour are the same.

Tests should record outputs from the present code and compare them. For deriveKey I would use passwords of 1, 7, 8 and 14 characters with a fixed salt, and treat the padding cases by whatever they do today, including any exception. expandKeyBytes needs seven distinct bytes at offsets 0 and 7, so a swapped index shows. For spr___3, levels 0 to 2 with the flag bit set and clear should pin which slots are filled. The random paths can be checked by length and by the position of the fixed parts.

@@ -48,25 +48,19 @@
         byte[] result = new byte[21];
         DES des = DES.spr___76();
         des.spr___69(2);
-        if (password == null || password.length() < 1) {
-            sprkGc.spr___3(sprgic.spr___149(padding), 0,
-                    sprgic.spr___149(result),
-                    0, 8);
-        } else {
-            des.spr___68(packPassword(password, 0));
-            spred cryptoTransform = des.spr___74();
-            cryptoTransform.spr___23(EMPTY_BYTES, 0, 8,
-                    result, 0);
-        }
-        if (password == null || password.length() < 8) {
-            sprkGc.spr___3(sprgic.spr___149(padding),
-                    0,
-                    sprgic.spr___149(result), 8, 8);
-        } else {
-            des.spr___68(packPassword(password, 7));
-            spred cryptoTransform = des.spr___74();
-            cryptoTransform.spr___23(EMPTY_BYTES, 0, 8,
-                    result, 8);
+        for (int half = 0; half < 2; half++) {
+            int start = half * 7;
+            int target = half * 8;
+            // A half whose first character does not exist takes the padding branch.
+            if (password == null || password.length() <= start) {
+                sprkGc.spr___3(sprgic.spr___149(padding), 0,
+                        sprgic.spr___149(result), target, 8);
+            } else {
+                des.spr___68(packPassword(password, start));
+                spred cryptoTransform = des.spr___74();
+                cryptoTransform.spr___23(EMPTY_BYTES, 0, 8,
+                        result, target);
+            }
         }
         // Called once, after both halves are done, because the same DES instance is re-keyed
         // between them.
@@ -84,18 +78,13 @@
         byte[] result = new byte[24];
         DES des = DES.spr___76();
         des.spr___69(2);
-        des.spr___68(expandKeyBytes(key, 0));
-        spred encryptor = des
-                .spr___74();
-        encryptor.spr___23(source, 0, 8, result, 0);
-        des.spr___68(expandKeyBytes(key, 7));
-        // A new transform is requested after each spr___68 call, so each 8-byte block is encrypted
-        // under the key set just before it.
-        encryptor = des.spr___74();
-        encryptor.spr___23(source, 0, 8, result, 8);
-        des.spr___68(expandKeyBytes(key, 14));
-        encryptor = des.spr___74();
-        encryptor.spr___23(source, 0, 8, result, 16);
+        for (int i = 0; i < 3; i++) {
+            des.spr___68(expandKeyBytes(key, i * 7));
+            // A new transform is requested after each spr___68 call, so each 8-byte block is
+            // encrypted under the key set just before it.
+            spred encryptor = des.spr___74();
+            encryptor.spr___23(source, 0, 8, result, i * 8);
+        }
         return result;
     }
 
@@ -108,15 +97,11 @@
     public static byte[] expandKeyBytes(byte[] key, int offset) {
         byte[] result = new byte[8];
         result[0] = key[offset];
-        result[1] = sprLNb.spr___80(((sprLNb.spr___21(key[offset], 6) << 7) | (sprLNb.spr___21(key[offset + 1], 6)
-                >> 1)), 9);
-        result[2] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + 1], 6) << 6) |
-                (sprLNb.spr___21(key[offset + 2], 6) >> 2)), 9);
-        result[3] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + 2], 6) << 5) |
-                (sprLNb.spr___21(key[offset + 3], 6) >> 3)), 9);
-        result[4] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + 3], 6) << 4) | (sprLNb.spr___21(key[offset + 4], 6) >> 4)), 9);
-        result[5] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + 4], 6) << 3) | (sprLNb.spr___21(key[offset + 5], 6) >> 5)), 9);
-        result[6] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + 5], 6) << 2) | (sprLNb.spr___21(key[offset + 6], 6) >> 6)), 9);
+        // Bytes 1 to 6 each join two neighbouring input bytes; bytes 0 and 7 draw on only one.
+        for (int n = 1; n < 7; n++) {
+            result[n] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + n - 1], 6) << (8 - n)) |
+                    (sprLNb.spr___21(key[offset + n], 6) >> n)), 9);
+        }
         result[7] = sprLNb.spr___80(((sprLNb.spr___21(key[offset + 6], 6) << 1)), 9);
         return result;
     }
@@ -147,6 +132,19 @@
     }
 
     /**
+     * Returns a new array holding all of first followed by all of second. Neither input is
+     * changed, and second may be empty.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        sprgic.spr___149(first).copyTo(sprgic.spr___149(joined), 0);
+        sprgic.spr___201(sprgic.spr___149(second), 0,
+                sprgic.spr___149(joined),
+                first.length, second.length);
+        return joined;
+    }
+
+    /**
      * HMAC-MD5 is applied twice. A first MAC, keyed with the digest of randomSeed, runs over the
      * encoded certPublicKey followed by the encoded ownerSecurityKey. Its output then keys a
      * second MAC over permissionFlags.spr__() followed by a record. The record is 28 bytes plus
@@ -161,11 +159,7 @@
         byte[] hashed = hashPassword(randomSeed);
         byte[] pk = sprBrb.spr____().spr___73(sprbRB.spr_____2(certPublicKey));
         byte[] serverPk = sprBrb.spr____().spr___73(ownerSecurityKey);
-        byte[] combined = new byte[pk.length + serverPk.length];
-        sprgic.spr___149(pk).copyTo(sprgic.spr___149(combined), 0);
-        sprgic.spr___201(sprgic.spr___149(serverPk), 0,
-                sprgic.spr___149(combined),
-                pk.length, serverPk.length);
+        byte[] combined = concat(pk, serverPk);
         byte[] temp = (mac = new HMACMD5(hashed)).spr___64(combined);
         sprgic.spr___161(sprgic.spr___149(hashed), 0, hashed.length);
         mac.spr___70();
@@ -185,15 +179,11 @@
         sprkGc.spr___3(sprgic.spr___149(permissionFlags.spr___45
                 ()), 0, sprgic.spr___149(inputData), 28, permissionFlags.spr___45().length);
         byte[] pk1 = permissionFlags.spr__();
-        byte[] inputData1 = new byte[pk1.length + inputData.length];
-        sprgic.spr___149(pk1).copyTo(sprgic.spr___149(inputData1), 0);
-        sprgic.spr___149(inputData).copyTo(sprgic.spr___149(inputData1), pk1.length);
+        byte[] inputData1 = concat(pk1, inputData);
         byte[] hashed1 = mac.spr___64(inputData1);
         // The MAC goes first in the result and the record follows it; the pk1 prefix is part of
         // the MAC input only and is not returned.
-        byte[] result = new byte[inputData.length + hashed1.length];
-        sprgic.spr___149(hashed1).copyTo(sprgic.spr___149(result), 0);
-        sprgic.spr___149(inputData).copyTo(sprgic.spr___149(result), (hashed1.length));
+        byte[] result = concat(hashed1, inputData);
         sprgic.spr___161(sprgic.spr___149(temp), 0, temp.length);
         mac.spr___70();
         sprgic.spr___161(sprgic.spr___149(rand), 0, rand.length);
@@ -214,23 +204,16 @@
         keySalt[0] = null;
         switch (encryptionLevel) {
             case 0:
-                keySalt[0] = deriveKey(oOwnerPassword, permissionFlags
-                        .spr__());
-                key[0] = encryptWithKey(oOwnerPassword, permissionFlags.spr__());
-                break;
             case 1:
-                if ((permissionFlags.spr___7() & 0x80000) != 0) {
+            case 2:
+                // Level 0 never looks at the flag bit.
+                if (encryptionLevel != 0 && (permissionFlags.spr___7() & 0x80000) != 0) {
                     generateSaltedKey(oOwnerPassword, permissionFlags.spr__(), keySalt, key);
                 } else {
-                    keySalt[0] = deriveKey(oOwnerPassword, permissionFlags
-                            .spr__());
-                    key[0] = encryptWithKey(oOwnerPassword, permissionFlags.spr__());
-                }
-                break;
-            case 2:
-                if ((permissionFlags.spr___7() & 0x80000) != 0) {
-                    generateSaltedKey(oOwnerPassword, permissionFlags.spr__(), keySalt, key);
-                } else {
+                    // Level 2 leaves keySalt[0] null here.
+                    if (encryptionLevel != 2) {
+                        keySalt[0] = deriveKey(oOwnerPassword, permissionFlags.spr__());
+                    }
                     key[0] = encryptWithKey(oOwnerPassword, permissionFlags.spr__());
                 }
                 break;
@@ -253,9 +236,7 @@
                                          byte[][] keySalt, byte[][] key) {
         byte[] salt = new byte[8];
         RandomNumberGenerator.spr___15().spr___3(salt);
-        byte[] prehash = new byte[salt.length + OShares.length];
-        sprgic.spr___149(OShares).copyTo(sprgic.spr___149(prehash), 0);
-        sprgic.spr___149(salt).copyTo(sprgic.spr___149(prehash), OShares.length);
+        byte[] prehash = concat(OShares, salt);
         keySalt[0] = new byte[salt.length + 16];
         sprgic.spr___149(salt).copyTo(sprgic.spr___149(keySalt[0]),
                 0);
